Opening a saved project while the device is offline is unreliable when anything happens during the sticker check. The project that opens is whichever one the tapped row shows once the check ends, so scrolling or a list refresh can open a different, unchecked project under the wrong index. Tapping several rows also lets every check finish, so the editor can be started more than once. An offline tap should open the project that was tapped and checked, at its current index, or nothing if it is gone. Only the latest tap should take effect. Online opening stays as it is.

The row's click handler has two routes. When `ThemeUtils.isDeviceOnline` is true, it reads the item at `holder.adapterPosition`, fills `ItemData` and starts `StoryMakerActivity` straight away. When the device is offline, it takes the same item, scans its stickers on `Dispatchers.IO`, and then switches to `Dispatchers.Main` to either launch the editor or show the network sheet.

The weak point is what happens after the scan. The main-thread block does not use the item that was scanned. It calls `getItem(holder.adapterPosition)` again, and the comment there explains that the list may have changed in the meantime. The concern is right, but the answer is wrong, because `holder` is a recycled object. Its position says which row it is bound to now, and nothing about which project the user tapped.

Take a list whose index 1 is project B and whose index 7 is project H. The user taps B offline, and B's stickers need no network, so `needNetwork` stays false. While the scan runs, the user scrolls and the holder is rebound to index 7. The present lines then read H, write H's `type` and `mapToScreen()` into `ItemData`, set `ItemData.index` to 7 and open the editor. H was never scanned, so it can open offline with stickers that are still missing, and it is not what the user asked for.

The opposite failure is quieter. If the holder is bound to no row when the scan ends, `adapterPosition` is -1, `getItem` fails, and the surrounding `runCatching` swallows the failure. The tap does nothing even though B may still be in the list.

The second problem is that every offline tap creates its own `CoroutineScope` and nothing keeps the job. If the user taps index 1 and then index 4, and both projects are fine offline, both coroutines reach the launch. The alive check probably does not stop the second one, since starting another activity does not by itself finish the current one. The editor is started twice, and the single set of `ItemData` fields holds whichever scan finished last, which need not be the last tap.

I want the tap to settle which project is meant. The handler therefore reads `tappedIndex` and `project` once and passes them on, and the holder plays no part after that. Once the scan is done, the code looks for that project in the current list and uses the index where it is found. In the example above, B is still at index 1, so the editor opens with B and `ItemData.index` is 1, wherever the holder has gone.

A simpler option is to keep the scanned object and the tapped index and launch with those. That opens the right project, but the index can be stale. If the project at index 0 is deleted during the scan, B moves to index 0 while the tapped index still says 1. The editor probably uses `ItemData.index` to decide which project to save over, so a stale index could do more harm than the wrong screen. The lookup has to happen after the scan, on the main thread.

To recognise the project I use `ScreenMap.DIFF.areItemsTheSame`. `DIFF` is already what the adapter hands to `BaseAdapter` to match old and new items, so it is the existing definition of "the same project". Reference equality would fail if a refresh delivers new `ScreenMap` objects for the same saved projects. It still has to be checked that `DIFF` compares something stable, such as an identifier, rather than the whole content. If it compares content, a project edited during the scan would count as gone and the tap would do nothing, which is the safe side to fail on.

The lookup tries the tapped index first and searches the whole list only when that row no longer matches. This is the common case, and it also matters if two entries compare as the same, because the row the user actually touched should win. When no row matches, the result is -1 and nothing opens. Otherwise the editor gets the object currently at that index, so a refreshed copy is used instead of the one captured at the tap. The scan covered the captured copy, and I accept that small gap because opening outdated content would be worse.

For competing taps, one nullable `Job` in the adapter is enough. Each valid tap cancels the previous scan before it chooses a route, so an online tap also supersedes an offline one that is still running. The sticker scan has no suspension point that I can count on, so cancelling does not interrupt it at once. However, `withContext(Dispatchers.Main)` does not run its block for a cancelled job. Taps arrive on the main thread too, so an older result cannot slip in after a newer tap has cancelled it. Ignoring new taps during a scan would also avoid the double launch, but it would keep the choice the user has just moved away from.

The scan keeps its condition and its treatment of failures. It uses `any` in place of a flag set inside nested `forEach` calls, so it stops at the first sticker that needs the network. The result is the same in each case: a match gives true even if a later sticker would have thrown, and an exception before any match gives false through `getOrDefault`. The scan stays inside the coroutine body, since only this route needs it.

Both routes currently repeat the `ItemData` writes and the `startActivityForResult` call. With the project and index passed explicitly, one private function serves both, and it keeps the `from_project` extra, `STORY_MAKER_RQ_CODE` and the rule that nothing is launched without an activity. The network sheet still appears whenever the scan finds a missing sticker, even if the row has gone by then, because that is what happens today. The alive check still guards both outcomes.

For callers, the constructor and `clearSelected` keep their signatures. The fragment calls `clearSelected` from its callback, and the selection state is untouched by all this. The differences a user can notice are limited to the offline route: the tapped project is the one that opens, and earlier taps are dropped. The file's opening description should mention both.

Tests should run offline with a controllable scan. One should rebind the holder from index 1 to index 7 before the scan ends and expect the project from index 1 with `ItemData.index` equal to 1. Another should remove index 0 during the scan and expect index 0 for the same project, and a third should remove the tapped project itself and expect no launch. A last one should tap two rows in quick succession and expect a single launch, for the second row. An online tap should still launch immediately with the tapped index.

@@ -4,12 +4,15 @@
  * item and its index to the callback. Tapping the row copies the project into the shared ItemData
  * fields and opens StoryMakerActivity for a result. When the device is offline, an IO coroutine
  * first scans the project's stickers and shows a network sheet instead if any still needs the
- * network. The single position field holds the selection; clearSelected resets it.
+ * network. A newer tap cancels a scan that is still running, and the scanned project is looked up
+ * in the current list before it opens, since its row may have moved or gone meanwhile. The single
+ * position field holds the selection; clearSelected resets it.
  */
 package com.ixrovel.story
 
 import com.ixrovel.datalibrary.appbase.STORY_MAKER_RQ_CODE
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.ixrovel.themelibrary.showNetworkSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,12 @@
      * positions are never negative.
      */
     private var position = -1
+
+    /**
+     * Scan started by the most recent offline tap; null until there has been one. Only touched on
+     * the main thread.
+     */
+    private var openScan: Job? = null
 
     fun clearSelected() {
         position = -1
@@ -107,73 +117,67 @@
         holder.itemView.onClick {
             runCatching {
 
+                // Read once: the holder may be bound to another row by the time a scan ends.
+                val tappedIndex = holder.adapterPosition
+                val project = getItem(tappedIndex)
+                val context = holder.itemView.context
+
+                // Only the latest tap may open a project or show the network sheet.
+                openScan?.cancel()
+
                 if (ThemeUtils.isDeviceOnline(holder.context)) {
-                    val mapScreen = getItem(holder.adapterPosition)
-
-                    // The intent carries only the from_project flag; the project itself is written
-                    // to these shared fields before the launch.
-                    ItemData.ratioType = mapScreen.type
-                    ItemData.dataScreen = mapScreen.mapToScreen()
-                    ItemData.index = holder.adapterPosition
-
-                    // If the context does not resolve to an activity, nothing is launched.
-                    it.context?.getActivity()
-                        ?.startActivityForResult(
-                            Intent(
-                                it.context,
-                                StoryMakerActivity::class.java
-                            ).apply {
-                                putExtra("from_project", true)
-                            }, STORY_MAKER_RQ_CODE
-                        )
+                    launchEditor(context, project, tappedIndex)
                 } else {
-                    val mapScreen = getItem(holder.adapterPosition)
-                    // Written on the IO thread and read after withContext returns to Main; that
-                    // ordering ensures the read sees the finished scan.
-                    var needNetwork = false
-                    val scope = CoroutineScope(Dispatchers.IO)
-                    scope.launch {
-                        // Offline: check whether any sticker still has to be fetched from the network
-                        runCatching {
-                            // An exception stops the scan early and keeps whatever value was
-                            // reached, so a failure before the first match leaves needNetwork
-                            // false.
-                            mapScreen.data.forEach { dataPosition ->
-                                dataPosition.stickerItemsList.forEach { sticker: StickerItems ->
-                                    if (sticker.auth && !Url.getUrlLocation(GlobalContextWrapper.context, sticker.path)) {
-                                        needNetwork = true
-                                    }
-                                }
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            runCatching {
-                                // The activity may have closed while the scan ran, so nothing is
-                                // shown or launched unless it is still alive.
-                                if (ThemeUtils.getActivityIsAlive(holder.itemView.context.getActivity())) {
-                                    if (!needNetwork) {
-                                        // The item is fetched again at the current adapterPosition
-                                        // because the list may have changed during the background
-                                        // scan.
-                                        val mapScreen = getItem(holder.adapterPosition)
-
-                                        ItemData.ratioType = mapScreen.type
-                                        ItemData.dataScreen = mapScreen.mapToScreen()
-                                        ItemData.index = holder.adapterPosition
-
-                                        it.context?.getActivity()
-                                            ?.startActivityForResult(
-                                                Intent(
-                                                    it.context,
-                                                    StoryMakerActivity::class.java
-                                                ).apply {
-                                                    putExtra("from_project", true)
-                                                }, STORY_MAKER_RQ_CODE
-                                            )
-                                    } else {
-                                        holder.itemView.context.showNetworkSheet()
-                                    }
-                                }
+                    openAfterScan(context, project, tappedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * The intent carries only the from_project flag; the project itself is written to the shared
+     * ItemData fields before the launch. If the context does not resolve to an activity, nothing
+     * is launched.
+     */
+    private fun launchEditor(context: Context, project: ScreenMap, index: Int) {
+        ItemData.ratioType = project.type
+        ItemData.dataScreen = project.mapToScreen()
+        ItemData.index = index
+
+        context.getActivity()?.startActivityForResult(
+            Intent(context, StoryMakerActivity::class.java).apply {
+                putExtra("from_project", true)
+            }, STORY_MAKER_RQ_CODE
+        )
+    }
+
+    /**
+     * Offline: checks whether any sticker still has to be fetched from the network, then opens the
+     * project or shows the network sheet.
+     */
+    private fun openAfterScan(context: Context, project: ScreenMap, tappedIndex: Int) {
+        openScan = CoroutineScope(Dispatchers.IO).launch {
+            // The scan stops at the first match; a failure before any match counts as false.
+            val needNetwork = runCatching {
+                project.data.any { dataPosition ->
+                    dataPosition.stickerItemsList.any { sticker: StickerItems ->
+                        sticker.auth && !Url.getUrlLocation(GlobalContextWrapper.context, sticker.path)
+                    }
+                }
+            }.getOrDefault(false)
+
+            // Does not run its block if a newer tap has cancelled this scan.
+            withContext(Dispatchers.Main) {
+                runCatching {
+                    // The activity may have closed while the scan ran, so nothing is shown or
+                    // launched unless it is still alive.
+                    if (ThemeUtils.getActivityIsAlive(context.getActivity())) {
+                        if (needNetwork) {
+                            context.showNetworkSheet()
+                        } else {
+                            val index = currentIndexOf(project, tappedIndex)
+                            if (index != -1) {
+                                launchEditor(context, getItem(index), index)
                             }
                         }
                     }
@@ -201,4 +205,17 @@
         )
     }
 
+    /**
+     * Index at which the list now holds the project, or -1 if it is gone. The tapped index is tried
+     * first, so it wins if several items compare as the same.
+     */
+    private fun currentIndexOf(project: ScreenMap, tappedIndex: Int): Int {
+        fun holdsProject(index: Int) = ScreenMap.DIFF.areItemsTheSame(getItem(index), project)
+
+        if (tappedIndex < itemCount && holdsProject(tappedIndex)) {
+            return tappedIndex
+        }
+        return (0 until itemCount).firstOrNull { holdsProject(it) } ?: -1
+    }
+
 }
